The withdrawal application sends whatever it is handed. An empty wallet id, a zero, negative, NaN or infinite amount, or a blank address still costs a round trip and comes back as a server error the screen cannot explain. Stray spaces around a pasted address are sent too. Bad withdrawal input should be refused before any request goes out, delivered through the normal error path, and tell the caller which field was wrong. A pasted address should be sent without its surrounding whitespace. Valid applications must produce the same body as today.

airDropWithdrawApply builds a JSONObject from five arguments and hands it to airDropService. Only withdraw_passwd is optional, and only it is guarded by TextUtils.isEmpty. The wallet id, amount, address and remark all go in as given, and the header comment says so: every argument other than the optional ones is put in as given.

This is the one call in the class where a user's typing decides what is sent and where money moves. Several inputs can never be accepted. A null or empty wid names no wallet. An amount of zero or below is no withdrawal. An address that is null or only spaces has nowhere to go. Each of these becomes a full request today, and the failure is whatever the server returns, which the apply screen probably shows as a generic error.

NaN and infinity are worse. The comment over the amount says it is stored as a double and serialized as a JSON number. JSON has no number for NaN or infinity, and fastjson probably writes such a value as null. The server would then get a missing amount, not the broken one. That is a malformed request, not just a refused one.

I want these cases refused locally, before airDropService is touched. They should arrive through the same channel the caller already listens on. CoinWithdrawApplyActivity calls airDropWithdrawApply(wid, ...) and subscribes to the result, so the natural channel is onError of that Observable. Returning Observable.error keeps the signature and return type, and the caller's line still compiles unchanged. A valid application still reaches airDropService.airDropWithdrawApply exactly as before.

Throwing synchronously from the method would be simpler. But the caller would then need a try/catch around the call as well as an onError handler, and it probably has only the latter. A boolean or a null Observable would break the chained subscribe on the caller's side. Observable.error is the only option that fits how the Observable is already used.

The caller also needs to know which field is wrong, to point at the amount field versus the address field. So the error carries a reason, not just a message: a small public enum of rejections (missing wallet, non-finite amount, non-positive amount, missing address) and a public exception holding one of them. The exception extends IllegalArgumentException, so code that catches argument errors generically still recognises it. The message text is for logs. The enum is what a screen should switch on.

The checks live in one private static helper, checkWithdraw. It returns the exception to deliver, or null when the application may go out. Keeping it separate keeps the body-building code readable, and a test can drive the rules without mocking the service. The order matters only for which reason wins when several fields are bad: wallet first, then amount finiteness, then sign, then address. Finiteness is checked before the sign test because NaN <= 0 is false, so a NaN amount would slip past a sign-only test. The sign test uses <= 0, so 0.0 and -0.0 are both refused. The address test treats null and whitespace-only strings alike by trimming before checking the length. TextUtils.isEmpty alone would let "   " through.

For addresses I also trim what is sent. Whitespace around an address is almost always a paste artifact, and it cannot be part of a valid address. So the body gets withdraw_address.trim(). The trim is safe because the helper has already rejected null. Inner characters are left alone: the client knows nothing about address formats per coin and should not pretend to.

The remark and the password stay as they are. The remark is free text and may be empty. The password keeps its existing isEmpty guard, and its comment remains true. I add no rule about the number of decimal places. That is a per-coin server rule the client cannot know, and guessing it would refuse valid withdrawals.

Two examples. First, wid "7", amount Double.NaN, address " addr1 ". Today the body carries wid "7", withdraw_coin_num_f probably as null, withdraw_address " addr1 " and the remark, and the request is sent. With the new lines, no request is made, and the subscriber's onError gets a WithdrawRejectedException whose getRejection() is INVALID_AMOUNT, with the message "withdrawal amount is not a finite number: NaN". Second, wid "7", amount 12.5, address " addr1 ", password empty. Today the body has withdraw_address " addr1 ". Afterwards it has "addr1", while wid, withdraw_coin_num_f 12.5 and the remark are unchanged and withdraw_passwd is still absent.

Other comments have to follow. The class header says every argument other than the omitted ones is put in as given, which stops being true for the address. It should say that airDropWithdrawApply checks the wallet id, amount and address before any request and trims the address. The method has no doc at all. Since it now has a failure contract, it gets a Javadoc in the file's style, with a Chinese title like its neighbours. It says which arguments are checked and that a refusal comes through onError as the new exception. The comment on the amount stays, since the value is still put as a double.

Nothing else in the class changes. miningWall, getWithdrawHistory and the single-key methods keep their bodies. startMyMining still sends mission_id, even though the parameter is named mining_id. No key names or value types change for a valid application, so the server sees nothing new apart from the trimmed address.

A test should pin down each rejection and its reason. An empty wid and a null wid both give MISSING_WALLET. NaN, positive infinity and negative infinity give INVALID_AMOUNT. 0.0, -0.0 and -1 give NON_POSITIVE_AMOUNT. A null address and "   " give MISSING_ADDRESS. For every one of these, a mocked service should record no call. For valid input, the body passed to the service should equal today's body except for a trimmed address, and withdraw_passwd should still be absent when the password is empty and present when it is not. One more case should show that the wallet check wins when the wid is empty and the amount is NaN at the same time.

@@ -3,8 +3,9 @@
  * starting and receiving mining, withdrawal info, history and applications, and paying mission
  * conditions) and returns the AirDropService Observable for each. The service is created once in
  * the constructor, and each method assembles a fresh JSONObject. miningWall and
- * airDropWithdrawApply omit optional values that are empty; every other argument is put in as
- * given.
+ * airDropWithdrawApply omit optional values that are empty. airDropWithdrawApply also checks its
+ * wallet id, amount and address before any request is made and trims the address; every other
+ * argument is put in as given.
  */
 package io.ixrizo.community.api.airdrop;
 
@@ -33,6 +34,20 @@
      */
     private AirDropService airDropService;
 
+    /**
+     * Reasons a withdrawal application is refused locally, before it reaches the server.
+     */
+    public enum WithdrawRejection {
+        /** The wallet id is null or empty. */
+        MISSING_WALLET,
+        /** The amount is NaN or infinite and has no JSON number form. */
+        INVALID_AMOUNT,
+        /** The amount is zero or negative. */
+        NON_POSITIVE_AMOUNT,
+        /** The address is null or holds only whitespace. */
+        MISSING_ADDRESS
+    }
+
     public AirDropApi() {
         airDropService = HttpEngine.getInstance().create(AirDropService.class);
     }
@@ -115,13 +130,29 @@
         return airDropService.getWithdrawHistory(jsonObject);
     }
 
+    /**
+     * 提现申请
+     *
+     * @param wid                 钱包Id, must not be empty
+     * @param withdraw_coin_num_f 提现数量, must be finite and greater than zero
+     * @param withdraw_address    提现地址, must hold more than whitespace; sent trimmed
+     * @param withdraw_passwd     提现密码, left out of the body when empty
+     * @param remark              备注, sent as given
+     * @return the service Observable, or one that fails with WithdrawRejectedException without
+     * sending anything when the wallet id, amount or address is refused
+     */
     public Observable<EmptyJson> airDropWithdrawApply(String wid, double withdraw_coin_num_f, String withdraw_address, String withdraw_passwd, String remark) {
+        WithdrawRejectedException rejected = checkWithdraw(wid, withdraw_coin_num_f, withdraw_address);
+        if (rejected != null) {
+            return Observable.error(rejected);
+        }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("wid", wid);
         // The amount is stored as a double, so it is serialized as a JSON number rather than a
         // string.
         jsonObject.put("withdraw_coin_num_f", withdraw_coin_num_f);
-        jsonObject.put("withdraw_address", withdraw_address);
+        // checkWithdraw has rejected a null address, so trimming is safe here.
+        jsonObject.put("withdraw_address", withdraw_address.trim());
         jsonObject.put("remark", remark);
         // withdraw_passwd is added only when non-empty and is put as given, with no StringUtil
         // call.
@@ -131,10 +162,55 @@
         return airDropService.airDropWithdrawApply(jsonObject);
     }
 
+    /**
+     * Checks the arguments of a withdrawal application that the server would otherwise refuse or
+     * receive in a malformed form.
+     *
+     * @return the exception to deliver, or null when the application may be sent
+     */
+    private static WithdrawRejectedException checkWithdraw(String wid, double withdraw_coin_num_f, String withdraw_address) {
+        if (TextUtils.isEmpty(wid)) {
+            return new WithdrawRejectedException(WithdrawRejection.MISSING_WALLET,
+                    "withdrawal needs a wallet id");
+        }
+        // NaN fails every comparison, so it has to be caught before the sign check.
+        if (Double.isNaN(withdraw_coin_num_f) || Double.isInfinite(withdraw_coin_num_f)) {
+            return new WithdrawRejectedException(WithdrawRejection.INVALID_AMOUNT,
+                    "withdrawal amount is not a finite number: " + withdraw_coin_num_f);
+        }
+        if (withdraw_coin_num_f <= 0) {
+            return new WithdrawRejectedException(WithdrawRejection.NON_POSITIVE_AMOUNT,
+                    "withdrawal amount must be positive: " + withdraw_coin_num_f);
+        }
+        if (withdraw_address == null || withdraw_address.trim().length() == 0) {
+            return new WithdrawRejectedException(WithdrawRejection.MISSING_ADDRESS,
+                    "withdrawal needs an address");
+        }
+        return null;
+    }
+
     public Observable<EmptyJson> payMissionCondition(String condition_id) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("condition_id", condition_id);
         return airDropService.payMissionCondition(jsonObject);
     }
 
+    /**
+     * Delivered through onError when airDropWithdrawApply refuses its arguments; no request is
+     * sent in that case.
+     */
+    public static class WithdrawRejectedException extends IllegalArgumentException {
+
+        private final WithdrawRejection rejection;
+
+        public WithdrawRejectedException(WithdrawRejection rejection, String message) {
+            super(message);
+            this.rejection = rejection;
+        }
+
+        public WithdrawRejection getRejection() {
+            return rejection;
+        }
+    }
+
 }
